GlideRoundedCornersTransform wastes bitmap memory. Whenever a picture has to be cropped or scaled first, the intermediate cropped bitmap is taken from Glide's pool and never given back, so scrolling lists keep allocating fresh ones. A failed paint loses its bitmaps as well. Pooled bitmaps that are not the result should always be returned, while Glide's own input is left alone. When no corner is to be rounded, the plain centre crop should come back directly, keeping its own config and alpha setting, without a second bitmap. Rounded output must look as it does today.

The transform works with up to three bitmaps: the input toTransform, the centre-cropped source, and the ARGB_8888 result that the rounded shape is painted on. Only the result leaves the method. The input belongs to Glide, which deals with it after the transformation. The crop belongs to nobody once painting is done, and the present lines simply let the local variable go out of scope. That is the cause: a bitmap goes out of the pool and no matching put ever happens.

The leak is not permanent, because the garbage collector gets the memory back in the end. But the pool exists to avoid exactly that cycle. Every load that needs resizing drains one bitmap from it, so later loads find it emptier and allocate. In a list of rounded pictures that means steady allocation and collection, which is the usual source of stutter on Android.

Take a 400 by 300 picture requested at 200 by 200. The present lines get a 200 by 200 crop from centerCrop and then a second 200 by 200 bitmap for the result. At four bytes a pixel each holds 160,000 bytes. The result is returned and the other 160,000 bytes are abandoned. With the new lines the same two bitmaps are taken and the same shape is painted, but the crop is put back before transform returns, ready for the next picture of that size.

The put cannot be unconditional. centerCrop returns its input untouched when the picture already has the requested size, so a 200 by 200 picture requested at 200 by 200 makes source and toTransform the same object. Putting that one into the pool would offer Glide's own bitmap for reuse while Glide still holds it, and another load could draw over it or it could end up there twice. A reference comparison, source != toTransform, is the precise test, since the question is who owns the object and not what it contains.

Timing matters as well. The shader reads its pixels from source during drawPath, so the crop has to stay out of the pool until the drawing is over. The canvas draws straight into a bitmap in software, so when drawPath returns the pixels are already in the result and nothing needs the crop any more. The paint and its shader are locals of the painting method, so no later drawing can reach a reused bitmap through them. The result is also fetched while the crop is still held, so the pool cannot hand the same bitmap out for both roles.

I want the put to happen on the failing path too. Asking for the second bitmap can run out of memory, and that is the worst moment to lose the first one. A finally block in transform covers every exit, and it reads best if the painting sits in a method of its own, called from the try. The alternative, a plain put just before return result, is shorter but only repairs the path where everything goes well.

The result bitmap has the same weakness on a smaller scale. If drawing throws, the freshly fetched result is lost along with the exception. One probable way there is a hardware-backed picture that already has the requested size, which a software canvas refuses to draw. I therefore fetch the result only after the paint and the path are ready, and put it back unless the drawing has finished. The exception still travels up unchanged, so Glide hears of the failure exactly as it does now.

The second waste lies in the case where nothing is rounded. With all four flags false every corner gets radius 0, the path is a plain rectangle, and the present lines still fetch a second bitmap and copy the crop into it. The image loader passes its four flags straight to setNeedCorner, so this combination can probably occur. For the 400 by 300 picture at 200 by 200 that is two bitmaps for pixels that one already holds. The new lines return source right after the crop.

That shortcut has an effect that a caller could notice. Today the output is always ARGB_8888 with alpha turned on, even when it is square. Returned directly, the crop keeps the config and alpha setting that centerCrop gives it, so an opaque picture stays opaque, and Glide will probably store it on disk the way it stores any plain centre crop. The picture on screen is the same picture, and a square image has no transparent corners that need alpha. I also count a radius of zero or below as nothing to round; for negative values that probably matches how the platform draws them.

The cache key can stay as it is. The key still spells out the radius and the four flags, and for each combination the picture is still the same centre crop with the same corners cut, so entries already cached remain right. The comment at the top of the file does need a change, because it says that the image is always painted onto a pooled bitmap, which no longer holds when no corner is rounded.

A test should use a recording pool. With a resized input and rounding on, it should see the crop put back once and the returned bitmap never put. With an input already at the requested size, toTransform must never be put. With all flags off or radius 0, the returned bitmap should be the crop itself and no second one should be fetched. A pool that throws when asked for the result bitmap should still get the crop back, and the throwable should reach the test.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that first centre-crops the image to the requested size, then paints it
  * through a bitmap shader into a rounded-rectangle path on a pooled bitmap, so pixels outside the
- * rounded corners stay transparent. The radius is fixed at construction, and setNeedCorner can
+ * rounded corners stay transparent. With no corner to round, the cropped image itself is the result.
+ * Pooled bitmaps that do not become the result are put back, also when painting fails.
+ * The radius is fixed at construction, and setNeedCorner can
  * change the four corner flags. Those flags must be set before the transformation is handed to
  * Glide, because equals, hashCode and updateDiskCacheKey all read them, through key(), to tell
  * cached results apart.
@@ -27,7 +29,8 @@
 
 /**
  * Centre-crops the image and rounds the chosen corners (all four unless setNeedCorner says
- * otherwise) by radius pixels.
+ * otherwise) by radius pixels. If no corner is to be rounded, the result is the plain centre crop
+ * with the config and alpha setting it already has.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.dravitro.baselibrary.util.GlideRoundedCornersTransform";
@@ -51,12 +54,28 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (!roundsAnyCorner()) {
+            // Nothing to cut away, so a second bitmap would only hold the same pixels again.
+            return source;
+        }
+        try {
+            return paintRounded(pool, source);
+        } finally {
+            // centerCrop returns toTransform itself when the image already has the requested size.
+            // That bitmap belongs to Glide, so only a copy made here goes back to the pool.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+        }
+    }
+
+    /**
+     * Paints source into a rounded rectangle on a second pooled bitmap of the same size. The caller
+     * still owns source, which is no longer read once this method returns.
+     */
+    private Bitmap paintRounded(@NonNull BitmapPool pool, @NonNull Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // ARGB_8888 with alpha turned on is needed so the area cut away at the corners can be
-        // transparent rather than opaque.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A corner that is turned off gets radius 0, which draws it square.
@@ -65,7 +84,20 @@
         // The radii array holds an x and a y radius per corner, clockwise from the top-left:
         // top-left, top-right, bottom-right, bottom-left.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        // ARGB_8888 with alpha turned on is needed so the area cut away at the corners can be
+        // transparent rather than opaque.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean painted = false;
+        try {
+            result.setHasAlpha(true);
+            new Canvas(result).drawPath(path, paint);
+            painted = true;
+        } finally {
+            // An unfinished result never reaches Glide, so it has to go back from here.
+            if (!painted) {
+                pool.put(result);
+            }
+        }
         return result;
     }
 
@@ -97,4 +129,11 @@
     private String key() {
         return radius + "" + topLeft + topRight + bottomLeft + bottomRight;
     }
+
+    /**
+     * Tells whether any corner is cut at all; if not, the centre crop is already the result.
+     */
+    private boolean roundsAnyCorner() {
+        return radius > 0 && (topLeft || topRight || bottomLeft || bottomRight);
+    }
 }
